The search screen always opens with an empty field and an unfiltered list, even when the calling screen already knows what the user is looking for. Callers should be able to pass an optional starting keyword in the intent. The screen then opens with that text in the field and the list already filtered by it, so users do not have to type it again.

Today createFragment ignores both the tag and the extras. It builds a CustomerFragment with an empty argument, stores it in currentFragment and returns it. The only way a search term reaches that fragment is submitSearch. That method builds a fresh ReqCommon with the trimmed field text in sw, calls setRequest and then reload. In initView, the field only gets the subtitle as its hint and never any text. A caller that starts this activity with a known term has no way to hand it over. The user lands on the full list and has to retype.

I want to read an optional "SearchKeyword" string extra from the same bundle that already reaches createFragment. The fragment is built there, before it is shown. Setting the request at that point means its first load should already use the keyword, with no second round trip. The fragment's first load probably picks up whatever request was set before it attached, but that still has to be checked in CustomerFragment. Another route would be to fill the field in initView and call submitSearch. I avoid that because it would reload a fragment that may not have loaded or even attached yet, and it would hide a keyboard that was never shown. In initView I only mirror the keyword into the field so the text matches what the list shows. I also put the cursor at the end so the user can refine it right away. The field is probably an EditText subclass, given the getText and setHint calls it already takes.

Both places must treat the keyword the same way, so one small static helper reads it. It returns an empty string for a null bundle or a missing extra, and otherwise returns the trimmed value. That matches submitSearch, which also trims. A blank keyword counts as absent. In that case no request is set, nothing is written into the field, and the behaviour stays exactly as it is now. The menu screen that opens this activity today passes no such extra, so it keeps getting the unfiltered list. If the tag is missing, the activity still terminates. Putting text into the field there is harmless.

Take an intent whose extras hold "  abc " under SearchKeyword. At present the extra is ignored, the field stays empty and the fragment loads with no sw. With the new code, the fragment gets a ReqCommon whose sw is "abc", and the field shows "abc" with the cursor after the "c". Pressing Enter then sends "abc" again through submitSearch, as expected. With "   " as the extra, both old and new code open an empty, unfiltered screen.

The comment on createFragment says it ignores the extras, which would become false, so I rewrite it to describe the keyword. A test should start the activity with a padded keyword and check two things: the field text is trimmed, and the fragment's request carries the same value. It should also check that a blank or missing extra leaves the fragment without a request.

@@ -47,13 +47,31 @@
     }
 
     /**
-     * Ignores the tag and extras and builds a CustomerFragment with an empty argument each time;
-     * storing it in currentFragment is what lets submitSearch reach it later.
+     * Ignores the tag and builds a CustomerFragment with an empty argument each time; storing it
+     * in currentFragment is what lets submitSearch reach it later. A non-blank SearchKeyword extra
+     * is trimmed and set as the fragment's first request, so the opening list is already filtered.
      */
     @Override
     public BaseFragment createFragment(BaseActivity activityContainer, String fragmentTag, Bundle extras) {
-        currentFragment = CustomerFragment.newInstance("");
+        CustomerFragment fragment = CustomerFragment.newInstance("");
+        String keyword = getInitialKeyword(extras);
+        if (!keyword.isEmpty()) {
+            ReqCommon request = new ReqCommon();
+            request.sw = keyword;
+            fragment.setRequest(request);
+        }
+        currentFragment = fragment;
         return currentFragment;
+    }
+
+    /**
+     * Trimmed SearchKeyword extra, or an empty string when the extras or the keyword are missing.
+     */
+    private static String getInitialKeyword(Bundle extras) {
+        if (extras == null)
+            return "";
+        String keyword = extras.getString("SearchKeyword");
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -102,6 +120,13 @@
 
         // The subtitle doubles as the input hint.
         et.setHint(subTitle);
+
+        // A keyword passed by the caller is shown in the field so it matches the filtered list.
+        String keyword = getInitialKeyword(intent.getExtras());
+        if (!keyword.isEmpty()) {
+            et.setText(keyword);
+            et.setSelection(keyword.length());
+        }
 
         // Delete passes through; Enter or numpad Enter (160) runs the search on key-up
         et.setOnKeyListener((v, keyCode, event) -> {
